The three uploads that send requested decision records, diagrams and feature files to the server are three near-identical copies of the same stream pipeline. Each matches requested overviews to scanned ones by content hash, builds a detail, skips empty results and sends each one, logging failures. Only the types, the service and client calls and the message texts differ. The method that sets the overview decision record also builds and sends its request twice. Keeping these copies in step is error-prone. I want one shared upload path, with every message, its order and the failure behaviour kept exactly as today.

Today, once the server answers the scan, scan() calls sendDecisionRecordDetails, sendDiagramDetails and sendFeatureFileDetails in that order. Each of these three methods does the same work. If the requested list is null, it logs a "Server requested no … details" line and returns. Otherwise it streams the requested overviews and finds the first scanned overview with an equal contentHash, throwing a RuntimeException with a kind-specific "not found!?" message when none matches. It then asks the matching service for an Optional detail, filters out the empty ones, and in a forEach logs "Sending details of <kind> <name> requested by server" and calls the client. Any exception from that last step is caught and logged as "Unable to send <kind>". The only things that differ are the overview and detail types, the service factory method, the client method and four strings.

That copying is the weakness. A change to the matching rule or to the way failures are handled has to be made three times by hand, and the javadoc on sendDiagramDetails already admits the coupling by saying it "follows the same matching rules as the feature files". setDecisionRecordForOverview has a smaller copy of the same problem. Both branches of its if construct a DecisionRecordForOverview, set the same three fields and call client.setDecisionRecordForOverview. They differ only in which hash they put in (the looked-up one or null) and which info line they log.

My plan is one private generic method, sendRequestedDetails, parameterised over the overview type O and the detail type D. It takes the scanned and requested lists and a function that reads an overview's content hash. It also takes a function from a scanned overview to an Optional detail, a function that reads a detail's name, something that sends a detail, and the kind label plus the two other message texts. The three public-facing steps keep their names and signatures and shrink to a single call each. sendDecisionRecordDetails follows that call with setDecisionRecordForOverview. The detailed explanation of matching and of the early exit moves into the javadoc of the new method, so the feature-file javadoc no longer carries it alone.

The sending step needs care. Inside the current forEach lambdas, the client calls sit inside try/catch(Exception). I can't tell from here whether addDecisionRecord, addDiagram and addFeatureFile declare checked exceptions. If they do, a plain java.util.function.Consumer method reference would not compile. So I add a tiny private functional interface, DetailSender, whose single method is declared to throw Exception. That way client::addDiagram and the others fit whatever they declare, and the helper's own try/catch(Exception) keeps catching exactly what it catches today. The client method's return value is ignored through the void-compatible method reference, just as it is ignored now.

I thought about a common supertype or interface for the overview and detail models instead of passing accessor functions. That would mean changing model classes outside this file, and those are shared with the server payload. Functions for contentHash and name keep the refactor inside this class. For type inference, the overview type comes from the two list arguments, so the hash accessor can be an implicit lambda. For the detail name accessor I write an explicitly typed lambda such as (DiagramDetail diagramDetail) -> diagramDetail.name. That pins D without relying on inference through the factory lambda, and it also keeps the existing detail imports in use. The one new import is java.util.function.Function.

The messages have to come out byte for byte the same. The "nothing requested" texts differ irregularly: "Server requested no decision records details" has a plural the others lack, so I pass each one whole rather than building it. The not-found texts are just as irregular: "Requested ADR not found!?", "Requested diagram not found!?" and "Requested FeatureFile not found!?". I pass those whole too. The sending and failure texts follow a clean pattern, "Sending details of " + kind + " " + name + " requested by server" and "Unable to send " + kind. With the kinds "decision record", "diagram" and "feature file", they reproduce the current strings exactly.

Behaviour on the awkward paths must not shift. The stream is still lazy and element by element, so an unmatched hash still throws only after the earlier requested items have been sent. The throw still happens in the map stage, outside the per-item try, and so it still escapes the helper and the calling step. It reaches the lambda in scan(), which skips the remaining uploads. For decision records, the helper's exception also still skips the setDecisionRecordForOverview call that follows it. The javadoc on sendDecisionRecordDetails says exactly that, and I reword its "both branches" phrasing because the method no longer has branches of its own.

The null-request case for decision records needs one look. Today it logs "Server requested no decision records details", calls setDecisionRecordForOverview and returns. In the new shape the helper logs the same line and returns normally, and then the caller calls setDecisionRecordForOverview. The log order and the outcome are identical. The non-null case also ends with that same call after the uploads, so one trailing call covers both cases.

For setDecisionRecordForOverview I hoist a local contentHash that starts as null. It is filled from the case-insensitive name lookup only when decisionRecordFilenameForOverview is set and non-empty, and each branch keeps its own info line. The object is then built and sent once after the if. A configured name with no matching record still sends a null hash after logging "Setting decision record for overview (hash: null)". An unset name still logs "Clearing decision record for overview" and sends null. Everything still sits inside the same try, so a failure is still only logged as "Unable to set decision record for overview".

Take an example where the server asks for diagrams with hashes "a1" and "b2" and only "a1" was scanned. Today, sendDiagramDetails creates the detail for "a1", logs and sends it, then throws "Requested diagram not found!?" for "b2". Feature files and releases are never reached. With the shared path, the helper does the same steps in the same order and throws the same message from the same stage, so scan() skips the same work.

A second example is a requested decision record list of null with decisionRecordFilenameForOverview set to "index.md" and a scanned record named "INDEX.md" with hash "c3". Today the log shows the no-details line, then "Setting decision record for overview (hash: c3)", and a request goes out with contentHash "c3". After the refactor those two log lines come in the same order and the request carries the same three fields.

There is one edge I keep unchanged on purpose: a scanned overview whose contentHash is null. The current filter calls equals on the scanned hash and would throw a NullPointerException. The helper calls contentHashOf.apply(scanned).equals(...) in the same orientation, so that behaviour, odd as it is, does not move. The same holds for a null scannedOverviews list: it still fails only when something is actually requested.

The sendReleases method also has a loop with a per-item try, but it filters cached tags by a name set instead of matching overviews by hash, and it never throws for a missing name. Forcing it through the same helper would change its semantics, so I leave it alone. The duplicated null-safe date formatting between scanVersionControl and sendReleases is a separate concern, and it depends on the tag's field type, which I would rather not assume here.

A test should pin down the observable contract of all three uploads through scan(). With a stubbed client, it should check that requested hashes send exactly the matching details in request order and that empty Optionals are skipped. It should check that an unmatched hash stops the later uploads after earlier items were sent, and that a failing client call for one item is logged without stopping the next. For decision records it should also check that the overview hash is still set after the uploads, and still set when the requested list is null.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.maven.plugin.descriptor.PluginDescriptor;
@@ -101,6 +102,15 @@
     private String decisionRecordFilenameForOverview;
 
     /**
+     * Uploads one requested detail to the server. Declared to throw Exception so any client call
+     * fits; failures are caught and logged per item in sendRequestedDetails.
+     */
+    @FunctionalInterface
+    private interface DetailSender<D> {
+        void send(D detail) throws Exception;
+    }
+
+    /**
      * Only wires the collaborators; no scanning happens until scan() is called. A single
      * ReflectionService is shared by every reflection-based scanner. ExemplarService also reuses
      * the same VersionControlService instance.
@@ -496,63 +506,74 @@
     }
 
     /**
-     * Each requested overview is matched to a scanned one by content hash, then turned into a
-     * detail; an empty Optional from the service drops that file. An unmatched hash throws outside
-     * the per-item try. Because streams work element by element, earlier files are already sent,
-     * and the exception leaves scan() without reaching the remaining uploads.
-     */
-    private void sendFeatureFileDetails(String componentId, String parentComponentId, List<FeatureFileOverview> scannedOverviews, List<FeatureFileOverview> requestedOverviews) {
+     * Shared upload path for decision records, diagrams and feature files. Null means the server
+     * wants none of that kind. Otherwise each requested overview is matched to a scanned one by
+     * content hash, then turned into a detail; an empty Optional from createDetail drops that file.
+     * An unmatched hash throws outside the per-item try. Because streams work element by element,
+     * earlier files are already sent, and the exception leaves scan() without reaching the
+     * remaining uploads. A failed send is only logged and the loop continues.
+     */
+    private <O, D> void sendRequestedDetails(List<O> scannedOverviews,
+                                             List<O> requestedOverviews,
+                                             Function<O, String> contentHashOf,
+                                             Function<O, Optional<D>> createDetail,
+                                             Function<D, String> nameOf,
+                                             DetailSender<D> sender,
+                                             String kind,
+                                             String nothingRequestedMessage,
+                                             String notFoundMessage) {
         if (requestedOverviews == null) {
-            logger.info("Server requested no feature file details");
+            logger.info(nothingRequestedMessage);
             return;
         }
 
         requestedOverviews.stream()
-                .map(requestedFF -> scannedOverviews.stream()
-                        .filter(ff -> ff.contentHash.equals(requestedFF.contentHash))
-                        .findFirst().orElseThrow(() -> new RuntimeException("Requested FeatureFile not found!?"))
+                .map(requested -> scannedOverviews.stream()
+                        .filter(scanned -> contentHashOf.apply(scanned).equals(contentHashOf.apply(requested)))
+                        .findFirst().orElseThrow(() -> new RuntimeException(notFoundMessage))
                 )
-                .map(scannedFF -> featureFileService.createFeatureFileDetail(componentId, parentComponentId, scannedFF))
+                .map(createDetail)
                 .filter(Optional::isPresent)
-                .forEach(ffDetailOptional -> {
+                .forEach(detailOptional -> {
                     try {
-                        FeatureFileDetail ffDetail = ffDetailOptional.get();
-
-                        logger.info("Sending details of feature file " + ffDetail.name + " requested by server");
-                        client.addFeatureFile(ffDetail);
+                        D detail = detailOptional.get();
+
+                        logger.info("Sending details of " + kind + " " + nameOf.apply(detail) + " requested by server");
+                        sender.send(detail);
                     } catch (Exception e) {
-                        logger.error("Unable to send feature file", e);
+                        logger.error("Unable to send " + kind, e);
                     }
                 });
     }
 
     /**
+     * Uploads the feature files the server requested, using the shared matching rules of
+     * sendRequestedDetails.
+     */
+    private void sendFeatureFileDetails(String componentId, String parentComponentId, List<FeatureFileOverview> scannedOverviews, List<FeatureFileOverview> requestedOverviews) {
+        sendRequestedDetails(scannedOverviews, requestedOverviews,
+                overview -> overview.contentHash,
+                scannedFF -> featureFileService.createFeatureFileDetail(componentId, parentComponentId, scannedFF),
+                (FeatureFileDetail ffDetail) -> ffDetail.name,
+                client::addFeatureFile,
+                "feature file",
+                "Server requested no feature file details",
+                "Requested FeatureFile not found!?");
+    }
+
+    /**
      * Follows the same matching rules as the feature files: match by content hash, drop empty
      * details, and an unmatched hash throws and ends the remaining uploads.
      */
     private void sendDiagramDetails(String componentId, String parentComponentId, List<DiagramOverview> scannedOverviews, List<DiagramOverview> requestedOverviews) {
-        if (requestedOverviews == null) {
-            logger.info("Server requested no diagram details");
-            return;
-        }
-
-        requestedOverviews.stream()
-                .map(requestedDiagram -> scannedOverviews.stream()
-                        .filter(diagram -> diagram.contentHash.equals(requestedDiagram.contentHash))
-                        .findFirst().orElseThrow(() -> new RuntimeException("Requested diagram not found!?"))
-                )
-                .map(scannedDiagram -> diagramService.createDiagramDetail(componentId, parentComponentId, scannedDiagram))
-                .filter(Optional::isPresent)
-                .forEach(diagramDetailOptional -> {
-                    try {
-                        DiagramDetail diagramDetail = diagramDetailOptional.get();
-
-                        logger.info("Sending details of diagram " + diagramDetail.name + " requested by server");
-                        client.addDiagram(diagramDetail);
-                    } catch (Exception e) {
-                        logger.error("Unable to send diagram", e);
-                    }
-                });
+        sendRequestedDetails(scannedOverviews, requestedOverviews,
+                overview -> overview.contentHash,
+                scannedDiagram -> diagramService.createDiagramDetail(componentId, parentComponentId, scannedDiagram),
+                (DiagramDetail diagramDetail) -> diagramDetail.name,
+                client::addDiagram,
+                "diagram",
+                "Server requested no diagram details",
+                "Requested diagram not found!?");
     }
 
     /**
@@ -563,61 +584,43 @@
      */
     private void setDecisionRecordForOverview(String componentId, String parentComponentId, List<DecisionRecordOverview> scannedOverviews) {
         try {
+            String contentHash = null;
             if (decisionRecordFilenameForOverview != null && !decisionRecordFilenameForOverview.isEmpty()) {
-                String contentHash = scannedOverviews.stream()
+                contentHash = scannedOverviews.stream()
                         .filter(scannedOverview -> scannedOverview.name.equalsIgnoreCase(decisionRecordFilenameForOverview))
                         .findFirst()
                         .map(scannedOverview -> scannedOverview.contentHash)
                         .orElse(null);
 
                 logger.info("Setting decision record for overview (hash: " + contentHash + ")");
-                DecisionRecordForOverview adrDetail = new DecisionRecordForOverview();
-                adrDetail.contentHash = contentHash;
-                adrDetail.componentId = componentId;
-                adrDetail.parentComponentId = parentComponentId;
-                client.setDecisionRecordForOverview(adrDetail);
             } else {
                 logger.info("Clearing decision record for overview");
-                DecisionRecordForOverview adrDetail = new DecisionRecordForOverview();
-                adrDetail.contentHash = null;
-                adrDetail.componentId = componentId;
-                adrDetail.parentComponentId = parentComponentId;
-                client.setDecisionRecordForOverview(adrDetail);
             }
+
+            DecisionRecordForOverview adrDetail = new DecisionRecordForOverview();
+            adrDetail.contentHash = contentHash;
+            adrDetail.componentId = componentId;
+            adrDetail.parentComponentId = parentComponentId;
+            client.setDecisionRecordForOverview(adrDetail);
         } catch (Exception e) {
             logger.error("Unable to set decision record for overview", e);
         }
     }
 
     /**
-     * The overview record is set in both branches, and in the second only after the requested
-     * details have been uploaded. If a requested hash has no scanned match, the exception skips
-     * the call at the end.
+     * The overview record is set whether or not the server requested details, always after any
+     * requested details have been uploaded. If a requested hash has no scanned match, the
+     * exception skips the call at the end.
      */
     private void sendDecisionRecordDetails(String componentId, String parentComponentId, List<DecisionRecordOverview> scannedOverviews, List<DecisionRecordOverview> requestedOverviews) {
-        if (requestedOverviews == null) {
-            logger.info("Server requested no decision records details");
-            setDecisionRecordForOverview(componentId, parentComponentId, scannedOverviews);
-            return;
-        }
-
-        requestedOverviews.stream()
-                .map(requestedADR -> scannedOverviews.stream()
-                        .filter(adr -> adr.contentHash.equals(requestedADR.contentHash))
-                        .findFirst().orElseThrow(() -> new RuntimeException("Requested ADR not found!?"))
-                )
-                .map(scannedADR -> decisionRecordService.createDecisionRecordDetail(componentId, parentComponentId, scannedADR))
-                .filter(Optional::isPresent)
-                .forEach(adrDetailOptional -> {
-                    try {
-                        DecisionRecordDetail adrDetail = adrDetailOptional.get();
-
-                        logger.info("Sending details of decision record " + adrDetail.name + " requested by server");
-                        client.addDecisionRecord(adrDetail);
-                    } catch (Exception e) {
-                        logger.error("Unable to send decision record", e);
-                    }
-                });
+        sendRequestedDetails(scannedOverviews, requestedOverviews,
+                overview -> overview.contentHash,
+                scannedADR -> decisionRecordService.createDecisionRecordDetail(componentId, parentComponentId, scannedADR),
+                (DecisionRecordDetail adrDetail) -> adrDetail.name,
+                client::addDecisionRecord,
+                "decision record",
+                "Server requested no decision records details",
+                "Requested ADR not found!?");
         setDecisionRecordForOverview(componentId, parentComponentId, scannedOverviews);
     }
 
